X3D files often define a point list once and refer back to it: a Coordinate or TextureCoordinate carries a DEF name with its points, and later ones carry only a USE with that name. Exporters do this when a surface is split into several shapes that share vertices. The parser honours only the point attribute on these two tags, so a shape that refers back ends up without coordinates or texture coordinates. Such references should resolve to the points defined earlier in the file, so that every shape gets its data. Tags that give their points directly must behave as they do now.

Both the Coordinate and the TextureCoordinate case read a single attribute, point, and write the parsed floats into currentShape when it is present. Neither looks at DEF or USE. A tag such as Coordinate with USE="verts" therefore has a null point, the condition fails, and the tag leaves no trace. Nothing warns about it either, so a loaded model is simply missing pieces.

The idea of resolving references is not foreign to this parser. shapeDefs already maps a Shape's DEF name to its node so that a later USE gets the same object, and a repeated DEF replaces the earlier entry. The gap is that the point lists inside a shape are reusable in X3D in just the same way, and a file that splits one surface by material has good reason to reuse the points while keeping the shapes distinct. Reusing the whole Shape cannot express that, because the faces differ from one shape to the next.

Take a first shape whose Coordinate has DEF="verts" and point="0 0 0 1 0 0 0 1 0", and a second whose Coordinate has only USE="verts". Today the first shape receives nine floats and the second keeps coordinates at whatever it was, which for a fresh shape is presumably null. A shape without coordinates probably yields no geometry further on. With the change, the first tag stores its nine floats under verts as well as on the shape, and the second finds that entry and gets the same nine floats. For TextureCoordinate, DEF="uv" with "0 0 1 0 0 1" followed by USE="uv" goes the same way, with six floats reaching both shapes.

I want one helper that both cases call, since the rule is identical and only the destination field differs. It returns the points or null, and each case keeps its null check before assigning. I keep two maps instead of one so that a Coordinate can never pick up a TextureCoordinate's list through a mistaken name; reading two-component data as three-component positions would give garbage shapes, which is worse than the reference being ignored. Recording a ShapeNode per name and copying its field later is another possibility, but that field can be overwritten after the definition, so storing the array itself is the safer choice.

When a tag carries both point and USE, the explicit points win. That is what happens today, and it keeps every file that currently loads its points directly on the same path. A USE with an unknown name returns null and leaves the shape alone, again as today. The name has to be defined before it is used, which suits a parser that handles tags as they arrive.

A repeated DEF replaces the previous entry, matching the rule for shapes. I apply that even when the new definition has no points: the entry then holds null and a later USE resolves to nothing. Falling back to the older list would attach vertices that the most recent definition of that name does not contain. A tag with DEF and a resolvable USE also registers the new name for the same list, which is harmless.

Sharing means two shapes hold the same float array rather than copies. Reusing a Shape already hands the same arrays out repeatedly, so this adds no new kind of sharing, though it is still worth checking that geometry building does not write back into its input. The maps belong to the parser instance, and X3dReader creates its parser with new for a read, so names should not leak between files there.

A test should pin down a few things: two shapes sharing coordinates by reference both receive the full list; texture coordinates resolve likewise; an explicit point beats USE; an unknown name leaves the shape's data untouched; and a name defined only on a TextureCoordinate is not found by a Coordinate. The visible effect for callers is that models using such references gain geometry or texture coordinates that were silently absent, and the public methods keep their signatures.

@@ -59,6 +59,16 @@
      */
     private final HashMap<String, ShapeNode> shapeDefs = new HashMap<String, ShapeNode>();
     /**
+     * Maps a Coordinate's DEF name to its point list, so that several shapes can share vertices
+     * through USE.
+     */
+    private final HashMap<String, float[]> coordinateDefs = new HashMap<String, float[]>();
+    /**
+     * The same for TextureCoordinate. Kept apart from coordinateDefs, so a USE never picks up a
+     * list of the other kind.
+     */
+    private final HashMap<String, float[]> texCoordinateDefs = new HashMap<String, float[]>();
+    /**
      * Counters for the generated names group-N, mesh-N and material-N. They live as long as the
      * parser, so names stay unique across calls.
      */
@@ -109,6 +119,29 @@
             ++i;
         }
         return result;
+    }
+
+    /**
+     * Returns the points of a Coordinate or TextureCoordinate tag, either parsed from its point
+     * attribute or taken from the earlier tag that its USE names. The result is null when the tag
+     * has neither, or when the name is unknown.
+     */
+    private static float[] resolvePoints(final HashMap<String, float[]> defs, final ITagParser.TagAttributes attrs) {
+        final String DEF = attrs.getAttribValueAsString(Attribute.DEF);
+        final String USE = attrs.getAttribValueAsString(Attribute.USE);
+        final String point = attrs.getAttribValueAsString(Attribute.point);
+
+        // Points given on the tag itself take precedence over a reference.
+        final float[] points;
+        if (point != null)
+            points = parseFloatArray(point);
+        else
+            points = (USE != null) ? defs.get(USE) : null;
+
+        // A repeated DEF replaces the earlier entry, even when it has no points.
+        if (DEF != null)
+            defs.put(DEF, points);
+        return points;
     }
 
     private static int[] parseIndexedFaces(final String str) {
@@ -454,20 +487,21 @@
             }
             break;
             case Coordinate: {
-                final String point = attrs.getAttribValueAsString(Attribute.point);
+                final float[] points = resolvePoints(coordinateDefs, attrs);
                 final ShapeNode s = currentShape;
 
-                // Stored as flat floats, three per point.
-                if ((point != null))
-                    s.coordinates = parseFloatArray(point);
+                // Stored as flat floats, three per point. Shapes that share a list through USE
+                // hold the same array.
+                if ((points != null))
+                    s.coordinates = points;
             }
             break;
             case TextureCoordinate: {
-                final String point = attrs.getAttribValueAsString(Attribute.point);
+                final float[] points = resolvePoints(texCoordinateDefs, attrs);
                 final ShapeNode s = currentShape;
 
-                if ((point != null))
-                    s.texCoords = parseFloatArray(point);
+                if ((points != null))
+                    s.texCoords = points;
             }
             break;
             case ImageTexture: {
